Every time the user taps "modify password" and confirms, the settings screen asks the server for a new password SMS code. Nothing stops a second request seconds after the first. This happens if the user backs out of the code entry screen and taps the row again, or if the screen is recreated by a rotation. The result is duplicate texts and a likely hit on server-side rate limits.

For a short while after a code has been sent successfully to the current number, tapping the row should reopen the code entry screen without requesting another SMS. This should still hold after the activity is recreated.

The modify-password flow works like this today. `modifyPassword` reads `userInfo.tel` and shows a `CommonDialog` whose title carries the masked number. Confirming calls `mPresenter.sendSMSCode(ForgetPasswordViewModel.SMS_TYPE_PASSWORD, userInfo.tel)`. When the presenter reports back through `sendSMSCode(boolean, String)`, success opens `RetrievePasswordActivity` with `isModify` and `phoneNum`, and failure shows a toast. The activity keeps no record that a code went out. The next tap on `rlModifyPassword` goes through the same dialog and fires another request.

Here is one concrete sequence. The user confirms at time t, the code is sent, and the entry screen opens. The user presses back at t+20s and taps the row again. The dialog appears, the user confirms, and a second SMS is requested to the same number. A code sent twenty seconds earlier is almost certainly still valid. The same thing happens after a configuration change, because a fresh activity instance has no memory at all.

What I want is a cooldown tied to the number the code went to. For the first sixty seconds after a successful send to the current `userInfo.tel`, a tap on the row skips the dialog. It opens `RetrievePasswordActivity` exactly as the success path does, with `isModify` true and `phoneNum` set to the current number. After the window, or for a different number, the existing dialog and request run unchanged.

I considered a toast with the remaining seconds instead of reopening the screen. That needs new string resources. It also blocks the user even though the code they would need is already on its way. Reopening the entry screen is the better fit: it is the very screen the success callback opens. I also considered disabling the row for the duration. That would need a timer to re-enable it, and it would confuse users, because the row does nothing visible.

The time source should be `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot shorten or stretch the window. I store the moment of the last successful send as a long, with 0 meaning none. I also store the number it went to.

I also need to know which number the in-flight request targeted. `userInfo` is reloaded by `updateUI` on every `onResume` and on `RefreshUserInfoEvent`. By the time `sendSMSCode` returns, `userInfo.tel` could in principle differ from what was confirmed. So the dialog's confirm lambda records `userInfo.tel` into a request field just before calling the presenter. The success branch copies that into the sent-phone field together with the timestamp. Both branches clear the request field. A failure leaves any earlier cooldown alone, because a failed request says nothing about the validity of a code already delivered.

The success branch and the cooldown path need the same intent construction. I pull it into a small private helper that builds the `RetrievePasswordActivity` intent and launches it through `AnimationUtil.setActivityAnimation`. It keeps the existing rule that the extras are only added when `userInfo` is non-null. That way there is one place deciding what the entry screen receives. The Javadoc on `sendSMSCode` currently describes only the launch and the toast. It has to mention that success also starts the cooldown.

A second helper decides whether the cooldown applies to a given number. It returns false in three cases: when nothing has been sent, when the number is null, or when the number does not equal the stored one. Otherwise it compares the elapsed time against the interval. It also treats a negative elapsed value as expired. That cannot normally happen, since saved state does not survive a reboot, but guarding against it costs nothing and avoids a stuck cooldown.

For recreation I override `onSaveInstanceState` to put the timestamp and number into the bundle. I read them back in `onRestoreInstanceState`, which only runs when there is saved state, so the bundle is non-null there. `elapsedRealtime` keeps counting across process death, so a restored timestamp stays meaningful. The keys are private constants. No other code reads them, and nothing on a server depends on them.

Logging out should drop the cooldown. `loginOut` already nulls `userInfo` and clears the account before finishing. I reset the timestamp, the sent number and the request number at the same point. A later account on the same device should then never inherit a window from the previous one. Since the activity finishes right afterwards, this is mostly about keeping the state honest. It also means a saved bundle taken during teardown carries nothing stale.

Some edge cases. If the user rebinds to a different phone number within the minute, `updateUI` reloads `userInfo`. The stored number no longer matches, so the dialog and a fresh request go ahead, which is correct. If the presenter reports failure, no cooldown starts, and the next tap still shows the dialog. The row listener's own `userInfo == null` check and the one at the top of `modifyPassword` run before the cooldown check, so a logged-out state never reaches it. Callers of `sendSMSCode` from the presenter see the same behaviour as before, apart from the recorded state.

Compare the two versions with values. Under the present lines, say a send succeeds at elapsed time 100000 for tel "13800000000", and the user taps again at 120000. The dialog shows, and confirming issues a second request. Under the new lines, 120000 − 100000 = 20000 is below 60000 and the number matches. No dialog appears, and `RetrievePasswordActivity` opens with `isModify` true and `phoneNum` "13800000000". A tap at 160001 gives 60001, which is not below 60000, so the dialog returns and a new code can be requested.

The activity is built in tests through `Robolectric.buildActivity(SettingActivity.class).setup()`. Nothing in the constructor or lifecycle that setup drives changes in a way that breaks that. The new overrides only touch a bundle. A test should pin down a few things, using Robolectric's controllable `SystemClock`. First, after a successful `sendSMSCode(true, ...)` following a confirmed request, a second tap within the window starts `RetrievePasswordActivity` without a second presenter call. Second, after advancing past sixty seconds the dialog appears again. Third, a failure does not start the window. Fourth, the window survives `recreate()`.

The imports needed are `android.os.Bundle` for the state overrides and `android.os.SystemClock` for the clock. Both are platform classes. No new resources, layout fields or presenter methods are involved, so the change stays inside this activity's own responsibility for the password flow.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,19 @@
     private UserInfo userInfo;
     private Dialog loadDialog;
     /**
+     * Cooldown for the password-change SMS code. After a code has been sent, tapping the modify
+     * password row again within this window reopens the code entry screen for the same number
+     * instead of requesting another SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SMS_SENT_TIME = "state_sms_sent_time";
+    private static final String STATE_SMS_SENT_PHONE = "state_sms_sent_phone";
+    // elapsedRealtime of the last successful send, 0 when no code has been sent.
+    private long smsSentTime;
+    // Number the last successful code went to, and the number of the request in flight.
+    private String smsSentPhone;
+    private String smsRequestPhone;
+    /**
      * The switch tint is shared between checkPush and the switch listener, and each of them
      * recomputes it before use: the theme color when the switch is on, the sixLevelsBackground
      * color when it is off.
@@ -80,11 +95,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooldown survives recreation so a rotation does not allow an immediate resend.
+        outState.putLong(STATE_SMS_SENT_TIME, smsSentTime);
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentTime = savedInstanceState.getLong(STATE_SMS_SENT_TIME, 0L);
+        smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+    }
+
     //点击修改密码
     private void modifyPassword() {
         // userInfo stays null until updateUI has run, and again after logout.
         if (userInfo == null) return;
         String mobileNum = userInfo.tel;
+
+        // A code sent to this number within the cooldown is still usable, so the entry screen is
+        // reopened directly and no further SMS is requested.
+        if (isSmsCooldownActive(mobileNum)) {
+            openRetrievePassword();
+            return;
+        }
 
         // The title shows the masked phone number, but confirming sends the password-type SMS code
         // to the full number.
@@ -92,6 +129,7 @@
                 .setRightText(getString(R.string.confirm))
                 .setTitle(String.format(getString(R.string.send_code), InputFormatUtils.getEncryptedPhoneNum(mobileNum)))
                 .setCommonDialogClickListener(() -> {
+                    smsRequestPhone = userInfo.tel;
                     mPresenter.sendSMSCode(ForgetPasswordViewModel.SMS_TYPE_PASSWORD, userInfo.tel);
                 })
                 .show();
@@ -283,20 +321,37 @@
     }
 
     /**
-     * On success this opens RetrievePasswordActivity, adding modify mode and the phone number only
-     * when userInfo is present. On failure it shows the message as a toast.
+     * On success this starts the resend cooldown for the requested number and opens
+     * RetrievePasswordActivity, adding modify mode and the phone number only when userInfo is
+     * present. On failure it shows the message as a toast and leaves any earlier cooldown as it is.
      */
     @Override
     public void sendSMSCode(boolean isSuccess, String msg) {
         if (isSuccess) {
-            Intent intent = new Intent();
-            intent.setClass(activity, RetrievePasswordActivity.class);
-            if (userInfo != null) {
-                intent.putExtra("isModify", true);
-                intent.putExtra("phoneNum", userInfo.tel);
-            }
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            smsSentTime = SystemClock.elapsedRealtime();
+            smsSentPhone = smsRequestPhone;
+            openRetrievePassword();
         } else CustomToastUtils.show(activity, msg);
+        smsRequestPhone = null;
+    }
+
+    // True while a code sent to this number is younger than SMS_RESEND_INTERVAL_MS.
+    private boolean isSmsCooldownActive(String mobileNum) {
+        if (smsSentTime <= 0 || mobileNum == null || !mobileNum.equals(smsSentPhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentTime;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private void openRetrievePassword() {
+        Intent intent = new Intent();
+        intent.setClass(activity, RetrievePasswordActivity.class);
+        if (userInfo != null) {
+            intent.putExtra("isModify", true);
+            intent.putExtra("phoneNum", userInfo.tel);
+        }
+        AnimationUtil.setActivityAnimation(activity, intent, 0);
     }
 
     /**
@@ -312,6 +367,10 @@
         CloudBlobRequest.getInstance().setToken(null);
         LoginRequest.getInstance(activity).anonymousLogin(null);
         userInfo = null;
+        // The SMS cooldown belongs to the signed-out account and is dropped with it.
+        smsSentTime = 0;
+        smsSentPhone = null;
+        smsRequestPhone = null;
         // The UI is reset and LoginEvent(false) is broadcast so other screens drop their logged-in
         // state before this one closes.
         updateUI();
